The doctor's menu list redoes all of its binding work each time getView is called, even when a recycled row already shows the same position and the same count. ListView calls getView often, on layout passes, redraws and measuring. Each call resets the icon, parses a colour string, builds a new coloured title and resets the subtitle. Every one of those setters can make the row lay out or redraw again. Binding should only touch a row's views when what that row shows actually changes. Titles, colours, icons, subtitles and live count updates must look exactly as they do today.

The adapter's getView is the only code in this class that binds views, and it is on the list's hot path. ListView calls it on every layout pass, on redraws after notifyDataSetChanged, and possibly more than once per row when it has to measure its children. Each call works the same way. It takes the holder from convertView, or inflates a new one. It then calls setImageResource with images[position]. For rows 0, 2 and 3 it parses a hex colour string with Color.parseColor, concatenates the title with the count, wraps that in a new SpannableString, creates a new ForegroundColorSpan and calls setText. Last, it calls setText on the subtitle.

Most of that work repeats what the row already shows. A menu of four fixed rows almost never changes. The convertView handed back for a position is usually the same view that showed that position last time, with the same icon, the same subtitle and the same count. setImageResource probably resolves the drawable again and invalidates the view. setText on a TextView probably runs its relayout check and invalidates or requests a layout, even when the new text is equal. So each redraw of this small list probably schedules more layout and drawing, and allocates strings, spans and spannables only to throw them away.

The colour parsing is a smaller waste of the same kind. Color.parseColor("#FF5555"), "#1AC964" and "#FFAB40" always yield the same three ints. I will write them as ARGB int literals, 0xFFFF5555, 0xFF1AC964 and 0xFFFFAB40, in a static array indexed by position, with 0 in the slot for row 1. That slot is never read. For a six-digit string parseColor sets the alpha to FF, so these literals are exactly the values parsed today and the colours on screen stay the same. Once the literals replace the calls, the Color import has no use left and can go.

The main change is to make the ViewHolder remember what it last bound. It gets two fields: the position it shows, starting at -1 so a fresh holder never matches, and the count text it shows, which stays null for row 1. In getView I compare the incoming position with the holder's bound position. The icon and the subtitle depend only on the position, so they are set only when the position differs. The title depends on the position and the count, so it is rebuilt only when the position differs or the count text differs.

The counts have to keep their current freshness. The class comment and the row 3 comment say the doctor's lecture and praise counts are read on each getView, so a change made to the same Doctor object shows on the next redraw. Caching the finished titles in the adapter would break that. So the count is still read on every call, through a small private helper that returns String.valueOf(friendCount), String.valueOf(mDoctor.lecture_count) or String.valueOf(mDoctor.praise_count) for rows 0, 2 and 3, and null for row 1. Only that small string is compared with the holder's stored one. String.valueOf gives the same text that the string concatenation puts between the brackets today, so the shown title cannot drift.

The helper also lets the three nearly identical branches collapse into one. The only differences between them are the count source and the colour, and the helper and the colour array now supply both. The null-count case keeps the plain title with no span, as row 1 has now. The span still starts at character 4 and runs to the end of the SpannableString. I keep that literal 4 and its comment, because all three count titles are four characters long and the coloured range must stay exactly as it is.

I considered a few other routes. One is to precompute all four titles in the constructor and only call setText in getView. That saves the allocations but still calls every setter on every bind, and it freezes the doctor's counts, which contradicts the documented behaviour. Another is to use the parent in inflate instead of null. That touches layout params rather than cost, so it is outside this task. Keeping the state in the holder removes the redundant setters, which are the expensive part, and keeps the counts live.

Take a first example with friendCount of 5 and a fresh row at position 0. Today getView sets the icon, parses "#FF5555" and builds "我的患者(5)". It colours characters 4 to 7, which is "(5)", and sets the subtitle "点击查看患者". With the new lines the holder's bound position is -1, so the same three views get the same values, using 0xFFFF5555 from the array. The holder then records position 0 and count "5". On the next redraw ListView passes that same view for position 0 again. Today the whole sequence runs again. With the new lines the position matches and "5" equals "5", so no setter runs and nothing is allocated except the small count string.

A second example is praise. Suppose the row at position 3 shows "收到的赞(7)", and praise_count on the same Doctor becomes 8 before notifyDataSetChanged. The new count text "8" differs from the stored "7". The title is rebuilt to "收到的赞(8)" with the orange span from character 4 onward, and the stored count becomes "8". The icon and subtitle are untouched because the position is unchanged. Today the result on screen is the same, but all three views are reset.

Recycling across positions also has to stay correct. If the view that showed row 0 is reused for row 1, the positions differ. So the icon, the subtitle and the title are all set, and the title becomes the plain "我的二维码" because the count is null. The stored count becomes null. If that row 1 view comes back for row 1, the position matches and null equals null, so it is skipped, which is correct because nothing about row 1 can change. The equality check must handle null on either side. I compare with count == null ? boundCount == null : count.equals(boundCount).

The holder's memory is only safe because this adapter is the only code that writes to these three views. getView never hands them out, and getItem still returns the plain title string, as the comment above it says. A new IndexAdapter set on the list, as the mine tab does, probably starts with fresh recycled views. Even if a view were reused with a matching position and count string, the text it shows would be identical, so skipping the setText is still correct.

Two comments need updating. The note above the parallel arrays says images, titles and subTitles must keep the same length and order because getView indexes all three by position. The colour array is now a fourth parallel array, so that note should name it and say four. The per-branch comments about colours and row 1 move into the single branch, and a new comment says why the setters are skipped.

Callers see no difference. The constructor, getCount, getItem and getItemId are unchanged. The main tab test waits for an IndexAdapter with four children, and that does not depend on how often views are rebound. A useful test would bind position 3 twice with the same convertView and check that the title text object is unchanged. It would then bump praise_count and bind again, and check that the title reads "收到的赞(8)", with the span starting at 4 and the colour 0xFFFFAB40. It would also rebind a row 0 view at position 1 and check for the plain title with no spans and the row 1 subtitle.

@@ -8,7 +8,6 @@
 package com.elritec.app.doctor.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,8 +30,8 @@
     private long friendCount;
 
     /**
-     * images, titles and subTitles must keep the same length and order, because getView indexes
-     * all three with the same position and getCount returns a fixed 4.
+     * images, titles, subTitles and COUNT_COLORS must keep the same length and order, because
+     * getView indexes all four with the same position and getCount returns a fixed 4.
      */
     private int[]  images = new int[]{
             R.drawable.ic_my_patient,
@@ -53,6 +52,18 @@
             "扫二维码加好友",
             "我发布的课程",
             "共收到的赞许"
+    };
+
+    /**
+     * Colours of the count in rows 0, 2 and 3, the ARGB values of "#FF5555", "#1AC964" and
+     * "#FFAB40": a red tone for the UserDAO count, green for lectures and orange for praise. Row 1
+     * has no count and its entry is unused. Kept as literals so getView parses no colour string.
+     */
+    private static final int[] COUNT_COLORS = new int[]{
+            0xFFFF5555,
+            0,
+            0xFF1AC964,
+            0xFFFFAB40
     };
 
     public IndexAdapter(Context context, Doctor doctor) {
@@ -81,6 +92,24 @@
         return position;
     }
 
+    /**
+     * Returns the count shown after the title of the row, or null for row 1, which shows no count.
+     * The doctor's counts are read on each call, so a count changed on the same Doctor object
+     * still shows on the next redraw.
+     */
+    private String countText(int position) {
+        switch (position) {
+            case 0:
+                return String.valueOf(friendCount);
+            case 2:
+                return String.valueOf(mDoctor.lecture_count);
+            case 3:
+                return String.valueOf(mDoctor.praise_count);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder orderHolder;
@@ -98,40 +127,39 @@
             orderHolder = (ViewHolder) convertView.getTag();
         }
 
-        orderHolder.lableImage.setImageResource(images[position]);
-
-        // Each count row has its own colour: a red tone for the UserDAO count, green for lectures
-        // and orange for praise.
-        if (position == 0) {
-            SpannableString spanString = new SpannableString(titles[position] + "(" + friendCount + ")");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF5555"));
-            // The span runs from character 4 to the end: after a four-character title it colours
-            // the whole count, so "我的患者(5)" is coloured "(5)" and "(123)" whole.
-            spanString.setSpan(span, 4, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            orderHolder.titleText.setText(spanString);
-        }
-        else if (position == 2) {
-            // Same four-character title and span as the first row, applied here to the lecture
-            // count.
-            SpannableString spanString = new SpannableString(titles[position] + "(" + mDoctor.lecture_count + ")");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1AC964"));
-            spanString.setSpan(span, 4, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            orderHolder.titleText.setText(spanString);
-        }
-        else if (position == 3) {
-            // praise_count is read from the Doctor passed in, so a count changed on that same
-            // object shows on the next redraw.
-            SpannableString spanString = new SpannableString(titles[position] + "(" + mDoctor.praise_count + ")");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFAB40"));
-            spanString.setSpan(span, 4, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            orderHolder.titleText.setText(spanString);
-        }
-        else {
-            // Row 1 has no count and shows its title without a span.
-            orderHolder.titleText.setText(titles[position]);
+        // A recycled row that already shows this position keeps its icon and subtitle, so they
+        // are only set when the row moves to another position.
+        boolean samePosition = orderHolder.boundPosition == position;
+        if (!samePosition) {
+            orderHolder.lableImage.setImageResource(images[position]);
         }
 
-        orderHolder.subTitleText.setText(subTitles[position]);
+        String count = countText(position);
+        boolean sameCount = count == null ? orderHolder.boundCount == null : count.equals(orderHolder.boundCount);
+        // The title is rebuilt only when the row moves or its count changes; otherwise the text on
+        // screen is already the same and setting it again would only cost a new span and a
+        // relayout of the TextView.
+        if (!samePosition || !sameCount) {
+            if (count == null) {
+                // Row 1 has no count and shows its title without a span.
+                orderHolder.titleText.setText(titles[position]);
+            }
+            else {
+                // Each count row has its own colour from COUNT_COLORS.
+                SpannableString spanString = new SpannableString(titles[position] + "(" + count + ")");
+                ForegroundColorSpan span = new ForegroundColorSpan(COUNT_COLORS[position]);
+                // The span runs from character 4 to the end: after a four-character title it
+                // colours the whole count, so "我的患者(5)" is coloured "(5)" and "(123)" whole.
+                spanString.setSpan(span, 4, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                orderHolder.titleText.setText(spanString);
+            }
+            orderHolder.boundCount = count;
+        }
+
+        if (!samePosition) {
+            orderHolder.subTitleText.setText(subTitles[position]);
+            orderHolder.boundPosition = position;
+        }
 
         return convertView;
     }
@@ -140,5 +168,9 @@
         ImageView lableImage;
         TextView titleText;
         TextView subTitleText;
+        // What the row shows now, so getView can skip setting the same values again. A new holder
+        // matches no position and is always bound in full.
+        int boundPosition = -1;
+        String boundCount;
     }
 }
